Fungal ore treats the ley line as a hard edge. A spot right on a line and a spot at the very limit of the configured reach get exactly the same chance to form ore, and one step further out the chance drops straight to zero. Ore can't be made to thin out away from the lines. I'd like an opt-in mode where the chance is full on the line and tapers off toward the reach limit. It should be off by default so existing worlds behave exactly as they do now, and it shouldn't cost extra random draws or extra ley lookups.

Right now `tryForm` runs its gates in cost order: suppression, dimension, block type, a single `m_188500_` roll against `cfg.chance`, then `nearLey`, then `grow`. `nearLey` asks `LeyLines.distanceToLine` for the distance on x and z and returns whether it is `<= leyReach`. So distance enters the decision only as a yes/no. Inside the reach every spot gets `cfg.chance`, and outside it gets nothing. There is no way to make ore denser close to a line. That is the natural shape for something fed by a ley line, and the file already has the distance in hand to do it.

I'll add a switch, `leyFalloff`, as a public static boolean next to `suppressed`. It follows the same pattern the file already uses for runtime toggles, and it defaults to false. I'd rather not change the tier config type, because other code and saved design data probably depend on its shape. A static toggle changes nothing for anyone who doesn't set it.

The weighting itself is linear. The weight is 1 at distance 0 and 0 at `leyReach`, clamped to [0,1]. The effective chance is `cfg.chance * weight`. I considered rolling a second random number against the weight. That would change how many draws `tryForm` takes from the level's shared random, and a single comparison is simpler. The weight never exceeds 1, so any roll that already fails `roll >= cfg.chance` would also fail against the scaled chance. That means I can keep the cheap roll first, exactly where it is, and compare the same stored roll a second time after the ley lookup. There is still one draw per attempt, and the ley lookup still happens only after the roll passes.

One ordering detail matters. Today `cfg.chance <= 0 || rand.m_188500_() >= cfg.chance` short-circuits, so no random number is drawn when the chance is zero or negative. To store the roll, I split this into an early return on `cfg.chance <= 0` followed by the draw. The random stream then advances exactly as it does today in every case.

To avoid asking for the distance twice, I pull the lookup into `leyDistance(level, pos)` and the comparison into a private `withinReach(d, reach)` that keeps the exact `d <= reach` test. `nearLey` keeps its signature and result. It now just combines the two helpers, so any other caller sees no difference. `tryForm` computes `d` once, gates on `withinReach`, and only then, if `leyFalloff` is set, compares the roll against `cfg.chance * leyWeight(d, cfg.leyReach)`. Writing the gate as `!withinReach(...)` rather than `d > leyReach` matters for a NaN distance. Today a NaN fails `d <= reach` and returns 0. A bare `d > reach` would let it through.

For edge cases, a `leyReach` of zero or below would make `1 - d / reach` meaningless or a division by zero. In that case `leyWeight` falls back to 1 when `d <= reach` and 0 otherwise, which is exactly the present cutoff. A distance that is somehow negative gives a weight above 1 before clamping, and the clamp holds it at 1. At exactly `d == leyReach` the cutoff still passes, but the weight is 0, so with falloff on, nothing forms on the outermost ring. That is what "falling to nothing at leyReach" means. Whether `leyReach` and `chance` are stored as int, float or double doesn't matter, since both widen to double in the helpers.

As a worked example, suppose `chance` is 0.03 and `leyReach` were 16, and a try at distance 8 draws a roll of 0.02. Under the present lines, 0.02 < 0.03, the distance 8 ≤ 16, and `grow` runs. With `leyFalloff` on, the weight is 1 − 8/16 = 0.5 and the effective chance is 0.015, so 0.02 ≥ 0.015 and the try returns 0. A roll of 0.01 at the same spot passes both ways. At distance 0 the weight is 1, so the result matches today. At distance 12 the effective chance is 0.0075.

Beyond `tryForm` and the new helpers, I need to update the class header comment and the `tryForm` Javadoc to describe the optional taper and the reused roll. The existing comment about the roll being a double in [0,1) stays accurate. `grow` is untouched, since vein size and the walk have nothing to do with distance. `CorruptionSpreader` keeps calling `tryForm` with the level's random exactly as before. `CorruptedBonemeal` keeps toggling `suppressed`, which still short-circuits before any draw.

Tests should pin down several things. `leyWeight` should return 1 at 0, 0.5 at half reach, 0 at and beyond reach, and the cutoff behaviour for a non-positive reach. `nearLey` should give the same answer as before for distances on both sides of the boundary. With `leyFalloff` false, `tryForm` should make the same decisions, and consume the same number of random draws, as the current code for a seeded random. That includes the zero-chance case, where no draw happens. With the flag on, a fixed roll just under `chance` should pass on the line and fail near the edge.

@@ -3,7 +3,8 @@
  * does this only in the overworld and only near a ley line. tryForm runs the cheap checks first:
  * suppression, dimension, block type and the chance roll. Only then does it do the ley distance
  * lookup and hand off to grow, which walks a short random path around the start, converting
- * eligible blocks.
+ * eligible blocks. When leyFalloff is set, the chance also tapers with distance from the line:
+ * full on the line, falling linearly to nothing at leyReach.
  */
 package com.veltera.overgrownvegetation.gear;
 
@@ -30,7 +31,16 @@
     public static boolean suppressed = false;
 
     /**
+     * When true, the configured chance is scaled by how close the spot is to the nearest ley
+     * line: the full chance right on the line, falling linearly to zero at leyReach. Off by
+     * default, so the ley check stays a plain cutoff.
+     */
+    public static boolean leyFalloff = false;
+
+    /**
      * 随机判定一次"要不要成矿"，返回长出的矿石数量。
+     * With leyFalloff on, the same roll is compared again against the scaled chance after the ley
+     * lookup, so the cheap roll still runs first and each try still draws only once.
      */
     public static int tryForm(ServerLevel level, BlockPos pos, BlockState morphedTo, RandomSource rand) {
         if (suppressed) return 0;
@@ -42,18 +52,42 @@
         GearTierTable.Ore cfg = DesignData.gearTiers().ore;
         // The roll is a double in [0,1), so a chance of 0.03 passes about 3 tries in 100. A chance
         // of 0 or below never passes.
-        if (cfg.chance <= 0 || rand.m_188500_() >= cfg.chance) return 0;
+        if (cfg.chance <= 0) return 0;
+        double roll = rand.m_188500_();
+        if (roll >= cfg.chance) return 0;
         // 4. 距最近灵脉线 ≤ leyReach 才会成矿。
-        if (!nearLey(level, pos)) return 0;
+        double d = leyDistance(level, pos);
+        if (!withinReach(d, cfg.leyReach)) return 0;
+        // 4b. Falloff only lowers the chance, never raises it, so a roll that failed above would
+        // fail here too; reusing it keeps one draw per try.
+        if (leyFalloff && roll >= cfg.chance * leyWeight(d, cfg.leyReach)) return 0;
         // 5. 原地小批量生长。
         return grow(level, pos, rand);
     }
 
     /** 这个点离最近的灵脉线够不够近。 */
     public static boolean nearLey(ServerLevel level, BlockPos pos) {
-        double d = LeyLines.distanceToLine(
+        return withinReach(leyDistance(level, pos), DesignData.gearTiers().ore.leyReach);
+    }
+
+    /** Distance from this spot to the nearest ley line, measured on x and z. */
+    public static double leyDistance(ServerLevel level, BlockPos pos) {
+        return LeyLines.distanceToLine(
             level.m_7328_(), pos.m_123341_(), pos.m_123343_());
-        return d <= DesignData.gearTiers().ore.leyReach;
+    }
+
+    /** The ley cutoff: a distance counts when it is at most reach. */
+    private static boolean withinReach(double d, double reach) {
+        return d <= reach;
+    }
+
+    /**
+     * Falloff weight in [0,1]: 1 on the line, 0 at reach and beyond. A reach of 0 or below has
+     * no taper to speak of, so it falls back to the plain cutoff.
+     */
+    public static double leyWeight(double d, double reach) {
+        if (reach <= 0) return d <= reach ? 1.0 : 0.0;
+        return Math.max(0.0, Math.min(1.0, 1.0 - d / reach));
     }
 
     /** 蔓生石头 → 真菌矿 / 蔓生深板岩 → 深板岩真菌矿，其余返回 null。 */
